The code that saves and restores the source list reads awkwardly. Both loops count by hand, the enabled flag is set through a four-line if/else in both directions, and the write path reuses its `flags` parameter as a scratch variable. Each loop should read as one short, direct pass over the sources. What goes into the Parcel, and its order, must not change.

The Parcel constructor and `writeToParcel` both walk the sources with a `while` loop, a counter `i` set to 0 at the top, and `i += 1` at the bottom. The constructor turns the stored int into a boolean through an if/else that assigns `true` or `false` to a local named `bool`. `writeToParcel` goes the other way with its own if/else, and it writes the 0 or 1 into `flags`, which is the method's incoming parameter. Once `super.writeToParcel(parcel, flags)` has run, this does no harm. A reader still has to stop and check that, and it is an easy trap if anyone later moves the super call or uses `flags` again further down. The list is also created with a raw `new ArrayList(sourcesCount)`, which gives an unchecked warning when it is assigned to `List<SavedSource>`.

The clearer idioms are standard ones. On the read side, a counted `for` loop keeps the counter inside the loop, and `parcel.readInt() == 1` becomes the boolean directly in a local named `enabled`. On the write side, an enhanced for loop over `this.sources` removes the index and the three `this.sources.get(i)` lookups. The flag is written inline as `SavedSource.isEnabled(source) ? 1 : 0`, so `flags` is left alone. The list gets the explicit type `new ArrayList<SavedSource>(sourcesCount)` rather than the diamond, which avoids any assumption about the language level. I keep calling the static accessors `getName`, `getTimestamp` and `isEnabled` rather than the public fields, because that is how the file already reads a `SavedSource`, and those accessors stay in place.

The read side must stay a counted loop and cannot become a for-each, because the count in the Parcel is the only thing that says how many entries follow. Both existing comments stay true and are kept. The comment about the count sizing the list is unchanged, and the comment saying any int other than 1 reads as disabled still describes `== 1` exactly. The base-state comment in `writeToParcel` also still holds, since the super call stays first.

The byte layout is identical: base state, count, then name, timestamp and an int of 1 or 0 for each source, in list order. Take two sources, ("a", 5, enabled) and ("b", 7, disabled). Today the writer emits 2, "a", 5L, 1, "b", 7L, 0. The new writer emits the same sequence, because the for-each visits the list in index order. Reading that back gives two `SavedSource` objects with the same values under both versions. If a stored flag is 2, it reads as disabled today through the else branch and reads as disabled afterwards because `2 == 1` is false. A count of 0 skips both loops either way and leaves an empty list.

A round-trip test should write a state through `writeToParcel`, reset the Parcel's data position, rebuild the state through `CREATOR.createFromParcel`, and check names, timestamps and flags entry by entry. It should include an empty list and a mix of enabled and disabled sources, so that any change in field order or flag encoding shows up.

@@ -30,41 +30,27 @@
 
   public GraphicsFilterSourcesView$SavedState(Parcel parcel) {
     super(parcel);
-    int i = 0;
     // The count was written first and sizes the list before any entry is read.
     int sourcesCount = parcel.readInt();
-    this.sources = new ArrayList(sourcesCount);
-    while (i < sourcesCount) {
+    this.sources = new ArrayList<SavedSource>(sourcesCount);
+    for (int i = 0; i < sourcesCount; i++) {
       String name = parcel.readString();
       long timestamp = parcel.readLong();
-      boolean bool;
       // Any int other than 1 reads as disabled; writeToParcel writes only 1 or 0.
-      if (parcel.readInt() == 1) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      this.sources.add(new SavedSource(name, timestamp, bool));
-      i += 1;
+      boolean enabled = parcel.readInt() == 1;
+      this.sources.add(new SavedSource(name, timestamp, enabled));
     }
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
-    int i = 0;
     // Base state goes first so that super(parcel) in the Parcel constructor reads it back before
     // the count.
     super.writeToParcel(parcel, flags);
     parcel.writeInt(this.sources.size());
-    while (i < this.sources.size()) {
-      parcel.writeString(SavedSource.getName(this.sources.get(i)));
-      parcel.writeLong(SavedSource.getTimestamp(this.sources.get(i)));
-      if (SavedSource.isEnabled(this.sources.get(i))) {
-        flags = 1;
-      } else {
-        flags = 0;
-      }
-      parcel.writeInt(flags);
-      i += 1;
+    for (SavedSource source : this.sources) {
+      parcel.writeString(SavedSource.getName(source));
+      parcel.writeLong(SavedSource.getTimestamp(source));
+      parcel.writeInt(SavedSource.isEnabled(source) ? 1 : 0);
     }
   }
 
